The player cards dim when they are away from the current page, which suggests that they can be picked, but tapping one does nothing. The only way to reach another player is to scroll. A screen should be able to opt in to hearing which card was tapped, so that it can bring that player forward. A tap on the card that is already current should report nothing. When a screen opts in, accessibility services should also learn which card is selected. Screens that do not opt in must keep compiling and behave as they do today.

The card is a Box of 180dp by 334dp whose modifier sets only a width and a height. Nothing in that modifier handles input, so a tap on a card has no effect of its own. At the same time the overlay condition marks every card that is not on `pageState.value` as secondary, except when the last page is current. The user sees one highlighted card among dimmed ones and has no way to choose a dimmed one directly.

The card is the right place to detect the tap, because it knows its `itemIndex` and already holds `pageState`. It is not the right place to act on the tap. `pageState` is a `MutableState<Int>`, so the card could write its own index there, but that would only move the overlay. The list's scroll position probably lives in the screen that owns the list, and `pageState` is probably derived from it. Writing to it from the card would then leave the highlight and the scroll position disagreeing. So the card reports the index through a callback, `onCardSelect`, and the screen decides how to scroll.

The callback has to be optional. `PlayerIntroItem` is constructed with three arguments in two places, and one of them is Java code in `LazyRowContent`. A Kotlin default value satisfies the Kotlin caller, but Java does not see default values. I therefore put `@JvmOverloads` on the primary constructor, which keeps a real three-argument constructor next to the four-argument one. Passing the callback to `invoke` instead would change the signature of a composable function that both callers probably depend on, so I leave `invoke` alone.

When `onCardSelect` is null, the card must stay exactly as inert as it is now. A handler with an empty body would not achieve that, because the card would still consume taps, show a press indication and present itself to accessibility services as something to activate. The new `cardSelection` helper therefore returns the modifier it was given, unchanged, when there is no callback. A caller that passes three arguments gets a modifier with only the width and the height, as before.

For the input itself I prefer `selectable` to `clickable`. Both live in the foundation library that the file already uses, but `selectable` also carries a selected flag. The dimming is purely visual, and its image has a null `contentDescription`, so a screen reader user gets no hint of which card is current. With `selected` tied to the current page and `Role.Tab` as the role, that information is available whenever selection is switched on. The alternative of disabling the current card would make it be announced as disabled, which is misleading.

A tap on the current card should not reach the callback, since there is nowhere to move. The click lambda checks `isCurrentPage` itself and does not capture a value computed during composition. `pageState` can change while the user scrolls, and the check should use the page at the moment of the tap. The current card still shows the normal press indication, which seems acceptable for a selected tab.

Take five cards with `pageState.value` at 2. Under the present lines, card 4 is covered by the overlay, because 2 differs from both 4 and the last index, 4, and a tap on it does nothing. Under the new lines the overlay is still there, and with a callback set the tap calls `onCardSelect(4)`. A tap on card 2 calls nothing, and card 2 is the one marked as selected.

The last page needs care. With `pageState.value` at 4, the second half of the overlay condition is false for every card, so card 1 is not dimmed although it is not current. Making only dimmed cards tappable would leave the user stuck on that page with no card to tap. I tie selection to `isCurrentPage` alone, so a tap on card 1 there still calls `onCardSelect(1)`. The overlay condition uses the same helper for its first half and keeps its second half, so the dimming gives the same result for every combination of page and index.

Placement in the modifier chain matters too. `cardSelection` comes after the width and height, so the touch target is the whole 180dp by 334dp card, including the part below the background image. The overlay is a plain `Image` with only `fillMaxSize`, so it does not intercept input, and the handler on the Box still receives a tap on a covered card.

A Compose test should pin down four cases. Without a callback, the card exposes no click action. With five cards on page 2, tapping card 4 reports 4 exactly once, and tapping card 2 reports nothing. On page 4, tapping card 1 reports 1 even though it is not dimmed. Finally, after `pageState` moves from 2 to 3, the selected flag should move to card 3, and a tap on card 2 should now report 2.

@@ -3,7 +3,8 @@
  * of it sit the avatar, name, English name and intro text, stacked and centered, plus a dimming
  * overlay on cards away from the current page. The card's data is taken from playerIntroList by
  * index. pageState is read during composition, so changing its value recomposes the card and moves
- * the overlay.
+ * the overlay. A caller can also pass onCardSelect to make the cards selectable. The card then
+ * reports a tap with its index and leaves the scrolling to the caller.
  */
 package app.intro
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,12 +39,38 @@
 /**
  * itemIndex must be a valid index into playerIntroList. intros is read only for its size, which
  * marks the last page, and pageState holds the current page index.
+ *
+ * onCardSelect is called with the index of a tapped card, unless that card is already the current
+ * page. The card never writes pageState itself, so the caller has to scroll its list in response.
+ * When onCardSelect is null, the cards do not react to taps at all.
  */
-internal class PlayerIntroItem(
+internal class PlayerIntroItem @JvmOverloads constructor(
     private val playerIntroList: List<PlayerIntroductionUiState>,
     private val intros: List<*>,
     private val pageState: MutableState<Int>,
+    private val onCardSelect: ((Int) -> Unit)? = null,
 ) {
+    private fun isCurrentPage(itemIndex: Int): Boolean = pageState.value == itemIndex
+
+    /**
+     * Adds tap handling and the selected state for accessibility services. Without onCardSelect
+     * the modifier is returned unchanged.
+     */
+    private fun Modifier.cardSelection(itemIndex: Int): Modifier {
+        val onSelect = onCardSelect ?: return this
+        return selectable(
+            selected = isCurrentPage(itemIndex),
+            role = Role.Tab,
+            onClick = {
+                // Checked at the time of the tap, because the page may have changed since the
+                // card was composed.
+                if (!isCurrentPage(itemIndex)) {
+                    onSelect(itemIndex)
+                }
+            },
+        )
+    }
+
     /**
      * Children of the Box draw in order, so the overlay added last covers both the background and
      * the text column.
@@ -55,6 +84,8 @@
         val modifier = Modifier
             .width(180.dp)
             .height(334.dp)
+            // Placed after the size, so the whole card is the touch target.
+            .cardSelection(itemIndex)
         Box(modifier = modifier, content = {
             Image(
                 painter = painterResource(R.mipmap.bg_player_intro),
@@ -89,8 +120,10 @@
                     style = TextStyle(color = appColors().textColor, fontSize = 10.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Justify),
                 )
             }
-            // Overlay shown on cards that are neither the current page nor the last one
-            if (pageState.value != itemIndex && pageState.value != intros.size - 1) {
+            // Overlay shown on every card but the current one, unless the last page is current.
+            // It handles no input, so a tap on a covered card still reaches the Box. Selection
+            // does not depend on it: on the last page the other cards can be tapped as well.
+            if (!isCurrentPage(itemIndex) && pageState.value != intros.size - 1) {
                 // Example with 5 intros: on page 2, only card 2 stays uncovered. On page 4, the
                 // last page, the condition is false for every card, so none is overlaid.
                 Image(
